The chat page's app bar wiring is fragile. Every `setAppBar` call registers another collapse listener, so calling it twice ends up subscribing to messages twice. A subscription still waiting for the collapse is not dropped when the chat disappears, so it can start after the page is gone. The delayed cleanup from a disappearance can also run after the next `setAppBar` and strip the listener that was just installed.

The chat should register each app bar listener at most once. It should drop a pending subscription when it disappears, and restore the input's app bar tracking when it appears again. Nothing should stay registered on the bar after the view is destroyed.

Today `setAppBar` stores the bar, adds `appBarListener`, and adds a fresh `AppBarOneTimeListener` built from the bar and the presenter. It then collapses the bar and disables its behaviour. The one-time listener is a `Handler`. When the offset reaches minus the total scroll range, it queues `MESSAGE_ID`. On the next loop turn it removes itself and calls `presenter.subscribeToMessages()`.

`onViewDisappeared` tells the presenter, then posts a runnable to the bar that removes `appBarListener`. `onViewAppeared` only forwards to the presenter. `onViewDestroyed` only unregisters the view.

Three weaknesses follow from this.

First, the view keeps no reference to the one-time listener. Nothing can cancel it, and nothing stops a second one being added. If `setAppBar` runs twice on the same bar with a scroll range of 200, two distinct listener instances sit on the bar. When the offset hits -200, each queues its own message, because each `hasMessages` check looks only at its own messages. The result is two `subscribeToMessages` calls.

Second, a disappearance does nothing to the one-time listener. If the chat goes away before the bar reaches full collapse, the subscription still starts later, against a page that is no longer shown.

Third, the posted removal is fire-and-forget. Suppose `onViewDisappeared` posts it and `setAppBar` runs before the bar's queue gets to it, which is plausible on a quick page switch back. Then `appBarListener` is added synchronously and removed a moment later by the stale runnable. After that the input shadow no longer follows the bar. Nothing re-adds it until another `setAppBar`.

There is a further gap. Because `onViewAppeared` does nothing with the bar, a disappear/appear cycle without a new `setAppBar` also leaves `appBarListener` off the bar. Finally, `onViewDestroyed` leaves both listeners registered on a bar that probably outlives the chat view.

I want to keep the posting in `onViewDisappeared`. The existing comment deliberately moves removal onto the bar's queue. The likely reason is that disappearance can be signalled while the bar is dispatching offsets, and removing listeners from inside that dispatch is unsafe. So instead of removing synchronously there, I remember the posted runnable in a `pendingAppBarRelease` field. Any path that changes the bar or brings the view back first cancels that runnable with `removeCallbacks` on the same bar. This works because the field `appBarLayout` changes only after cancellation, so the bar used for `removeCallbacks` is always the one the runnable was posted to.

The one-time listener gets a field too, `appBarOneTimeListener`. It also gains a `cancel()` that sets a flag and removes any queued `MESSAGE_ID`. The flag matters. Between `onViewDisappeared` and the posted removal, the listener is still registered and could queue a fresh message on the next offset. With the flag set, both `onOffsetChanged` and `handleMessage` ignore it. Cancelling only by `removeMessages` would leave that window open.

I considered a simpler fix: check in `setAppBar` whether a previous one-time listener is still attached, and skip adding a new one. That keeps the current meaning of a repeated call, which is to subscribe again once collapsed. But it reuses a listener built with whatever presenter was current back then, and it does nothing for the disappearance race. I prefer replacing the listener on each call. The old one is cancelled and removed, and the new one takes its place, so each call still leads to exactly one subscription on collapse.

A small `releaseAppBar` removes both listeners from the current bar synchronously. `setAppBar` and `onViewDestroyed` use it, since no offset dispatch is expected to be in progress on those paths. The posted runnable uses the same method, so the logic lives in one place.

`onViewAppeared` now undoes a disappearance. If a release is still queued, it is cancelled. If the one-time listener was cancelled by that disappearance, it is removed, because a cancelled listener can never fire and should not linger. Then `appBarListener` is removed and added again, so it ends up registered exactly once whether or not the earlier release had already run.

The one-time listener is not restarted on appear. Resubscription on return is probably driven elsewhere, since `ContactView` calls `subscribeToMessages` on the chat view directly, and a new `setAppBar` creates a new one-time listener anyway.

`onViewDestroyed` cancels any queued release, releases both listeners right away, and clears `appBarLayout`, so the view keeps no reference to the bar. `AppBarLayoutBehavior.setEnabled(appBarLayout, false)` stays exactly as it is. Re-enabling the behaviour is a separate decision about how the bar behaves for other pages, and this work is only about listener bookkeeping.

Consider the race example under the new lines. `onViewDisappeared` cancels the one-time listener and posts R. `setAppBar(bar, true)` arrives before R runs. It removes R from the bar's queue, removes both old listeners, adds `appBarListener` and a new one-time listener, and collapses. `appBarListener` stays registered, and the subscription fires once when the offset reaches minus the range. For the double call on a bar with range 200, the second `setAppBar` cancels and removes the first one-time listener before adding its own. At offset -200 only one message is queued, and `subscribeToMessages` runs once.

There are edge cases to check. `onViewDisappeared` before any `setAppBar` must stay a no-op, and the helper returns early when `appBarLayout` is null. `onViewAppeared` before any `setAppBar` must not touch anything. A one-time listener that has already fired and removed itself may still be held in the field. Calling `cancel()` and `removeOnOffsetChangedListener` on it again is harmless, and it is not marked cancelled, so `onViewAppeared` leaves it alone until the next `setAppBar` or release replaces it.

`onDetachedFromWindow` keeps its behaviour. The presenter and the settings subscription are unaffected.

Tests should cover several cases. Two consecutive `setAppBar` calls followed by full collapse should lead to one `subscribeToMessages`. `onViewDisappeared` followed by `setAppBar` before the looper runs should leave `appBarListener` on the bar. A disappearance between the collapse offset and the queued message should lead to no subscription. An appear after a disappear should leave `appBarListener` registered once. After `onViewDestroyed`, neither listener should remain on the bar.

@@ -60,6 +60,11 @@
 	private final AppBarListener appBarListener;
 	private final io.reactivex.disposables.CompositeDisposable settingsUpdateDisposable = new io.reactivex.disposables.CompositeDisposable();
 	private AppBarLayout appBarLayout;
+	// The one-time listener registered on appBarLayout by the last setAppBar, or null once it has
+	// been released; kept so a later setAppBar or a disappearance can cancel it.
+	private AppBarOneTimeListener appBarOneTimeListener;
+	// Release posted to appBarLayout by onViewDisappeared that has not run yet, or null.
+	private Runnable pendingAppBarRelease;
 
 	private ChatMessagesContract.Presenter presenter;
 	private ChatMessagesAdapter adapter;
@@ -172,19 +177,82 @@
 	@Override
 	public void onViewAppeared() {
 		presenter.onViewAppeared();
+
+		// A release queued by an earlier disappearance must not run now that the view is back. A
+		// one-time listener cancelled by that disappearance can never fire, so it is dropped, and
+		// the input's listener is restored; removing it first keeps a single registration when
+		// the release had not run yet.
+		if (appBarLayout != null) {
+			cancelAppBarRelease();
+			if (appBarOneTimeListener != null && appBarOneTimeListener.isCancelled()) {
+				removeAppBarOneTimeListener();
+			}
+			appBarLayout.removeOnOffsetChangedListener(appBarListener);
+			appBarLayout.addOnOffsetChangedListener(appBarListener);
+		}
 	}
 
 	@Override
 	public void onViewDisappeared() {
 		presenter.onViewDisappeared();
 
-		// Removal is posted to the app bar's queue rather than run here; only appBarListener is
-		// removed, since the one-time listener removes itself.
+		// A subscription still waiting for the collapse is cancelled at once so it cannot start
+		// after the view has gone. Removing the listeners is posted to the app bar's queue rather
+		// than run here, and remembered so a setAppBar or onViewAppeared that comes first can
+		// cancel it.
+		scheduleAppBarRelease();
+	}
+
+	private void scheduleAppBarRelease() {
+		if (appBarLayout == null) {
+			return;
+		}
+
+		if (appBarOneTimeListener != null) {
+			appBarOneTimeListener.cancel();
+		}
+
+		cancelAppBarRelease();
+		pendingAppBarRelease = () -> {
+			pendingAppBarRelease = null;
+			releaseAppBar();
+		};
+		appBarLayout.post(pendingAppBarRelease);
+	}
+
+	private void cancelAppBarRelease() {
+		if (pendingAppBarRelease == null) {
+			return;
+		}
+
+		// The release was posted to the current appBarLayout, which only changes after this runs.
 		if (appBarLayout != null) {
-			appBarLayout.post(() ->
-					appBarLayout.removeOnOffsetChangedListener(appBarListener)
-			);
-		}
+			appBarLayout.removeCallbacks(pendingAppBarRelease);
+		}
+		pendingAppBarRelease = null;
+	}
+
+	// Removes both listeners from the current app bar right away; used where no offset dispatch
+	// is in progress.
+	private void releaseAppBar() {
+		if (appBarLayout == null) {
+			return;
+		}
+
+		appBarLayout.removeOnOffsetChangedListener(appBarListener);
+		removeAppBarOneTimeListener();
+	}
+
+	private void removeAppBarOneTimeListener() {
+		if (appBarOneTimeListener == null) {
+			return;
+		}
+
+		appBarOneTimeListener.cancel();
+		if (appBarLayout != null) {
+			appBarLayout.removeOnOffsetChangedListener(appBarOneTimeListener);
+		}
+		appBarOneTimeListener = null;
 	}
 
 	@Override
@@ -279,11 +347,19 @@
 
 	@Override
 	public void setAppBar(AppBarLayout appBarLayout, boolean animate) {
+		// A release still queued from onViewDisappeared would run after this call and take away
+		// the listener added below, so it is cancelled. Whatever the view still holds on the
+		// previous bar, or on this one from an earlier call, is removed first, so each bar carries
+		// at most one listener of each kind.
+		cancelAppBarRelease();
+		releaseAppBar();
+
 		this.appBarLayout = appBarLayout;
 		this.appBarLayout.addOnOffsetChangedListener(appBarListener);
-		// Each call adds a new one-time listener, which subscribes to messages when the bar
-		// reaches full collapse.
-		this.appBarLayout.addOnOffsetChangedListener(new AppBarOneTimeListener(this.appBarLayout, presenter));
+		// Each call replaces the one-time listener, which subscribes to messages when the bar
+		// reaches full collapse; an earlier one that has not fired yet was dropped above.
+		appBarOneTimeListener = new AppBarOneTimeListener(this.appBarLayout, presenter);
+		this.appBarLayout.addOnOffsetChangedListener(appBarOneTimeListener);
 		// Collapsing here is what later fires the one-time listener and so the first
 		// subscribeToMessages.
 		this.appBarLayout.setExpanded(false, animate);
@@ -297,6 +373,11 @@
 
 	@Override
 	public void onViewDestroyed() {
+		// Nothing is left registered on the app bar, which may outlive this view.
+		cancelAppBarRelease();
+		releaseAppBar();
+		appBarLayout = null;
+
 		ViewRegistry.unregister(this);
 	}
 
@@ -306,6 +387,7 @@
 
 		private final AppBarLayout appBarLayout;
 		private final ChatMessagesContract.Presenter presenter;
+		private boolean cancelled;
 
 		private AppBarOneTimeListener(AppBarLayout appBarLayout,
 		                              ChatMessagesContract.Presenter presenter) {
@@ -316,11 +398,22 @@
 			this.presenter = presenter;
 		}
 
+		// Drops a subscription that has not started yet; offsets that arrive before the listener
+		// is removed are ignored from here on.
+		void cancel() {
+			cancelled = true;
+			removeMessages(MESSAGE_ID);
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on a later loop turn than onOffsetChanged, so the listener is removed outside
-			// the offset dispatch and subscribes only once.
-			if (msg.what == MESSAGE_ID) {
+			// the offset dispatch and subscribes only once, unless it was cancelled meanwhile.
+			if (msg.what == MESSAGE_ID && !cancelled) {
 				appBarLayout.removeOnOffsetChangedListener(this);
 				presenter.subscribeToMessages();
 			}
@@ -329,8 +422,9 @@
 		@Override
 		public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
 			// Full collapse means the offset equals minus the total range, e.g. range 200 and
-			// offset -200; hasMessages stops repeated offsets from queuing a second message.
-			if (appBarLayout.getTotalScrollRange() == -i && !hasMessages(MESSAGE_ID)) {
+			// offset -200; hasMessages stops repeated offsets from queuing a second message, and
+			// a cancelled listener queues nothing.
+			if (!cancelled && appBarLayout.getTotalScrollRange() == -i && !hasMessages(MESSAGE_ID)) {
 				sendEmptyMessage(MESSAGE_ID);
 			}
 		}
